The settings test runs everything in one long method: prediction options, sorting, notifications and ads. Each part depends on the state the earlier parts leave behind. The prediction options are only ever checked after sorting by time has been switched on, so nothing shows that they also update the grouped list. Sorting by time is never checked alone, with the default prediction still shown. A failure in the ads part is also reported under the same name as a failure in the odds. I want each setting to have its own independent test. Picking "Notifications off" twice in a row should also be covered.

Today the single test method `settingsChangeTheGamesScreenNotificationsAndAds` does all the work in sequence. It opens the games screen, reads the default odds "1.71 3.76 4.70" from `R.id.list`, and then loops over options 2 to 4. On the first pass it also clicks "All games by time", so every odds check in the loop reads `R.id.list_all`. After the loop it opens the side menu and toggles notifications and ads. Because the sort choice is made inside the loop, the grouped list is never read after a prediction change. The flat list is never read with the default prediction. Those are two real gaps in what the test pins down.

The coupling also makes failures hard to place. Suppose the odds assertion for option 3 fails. Then the notification and ads checks never run, and the report carries one long name that says nothing about which setting broke. Separate test methods fix both problems. Each one starts from what `beforeStart` saves: a fixed user id and a fresh `UserSettings().toJSON()`. So each test begins from default settings and not from whatever the previous section left behind.

I want to keep every existing assertion, so the original combined loop stays as its own test, `predictionOptionsChangeTheFlatList`. It still picks "All games by time" on the first pass. It still checks that `list` is not shown, reads `list_all` for the three expected strings, and asserts `sort_option` is 2 at the end. Next to it go two new cases. The first runs the same three options without touching the sort and expects the grouped list to stay shown and to carry the same odds: "1.18 1.25 2.09" for option 2, "- 1.68 2.14" for option 3 and "- 1.57 2.35" for option 4. The second picks only "All games by time". It expects `list` hidden, `list_all` shown, `sort_option` stored as 2, and the flat list still showing the default "1.71 3.76 4.70", because the prediction was never touched.

Two loops and several tests now open settings the same way, so I pull the repeated steps into small private helpers. `openFromHeader` clicks `header_btn_3` and waits for `AppSettingsFragment`. `openFromMenu` opens the drawer and clicks `menu_app_options`. `backToGames` presses back, idles and asserts `MainGamesFragment` is on top again. The option labels, the expected odds and the default odds become static constants, because two tests index them the same way. The comment explaining that the expected array starts at option 2 moves onto the constant. The comment about the label index being option − 2 stays in the loop where it is used.

I considered keeping one method and only adding more assertions between the sections. That would still leave the grouped-list case untested unless I undo the sort choice. The only sort label I know is "All games by time", so I cannot switch back to the grouped view with confidence. Starting a fresh test with default settings is the clean way to reach the grouped list after a prediction change.

The notification part moves into `notificationsToggleTheTopicSubscription`. It calls `screen(MainGamesFragment.class)` first, as the old test did, so the activity is in the same state before the drawer opens. The old checks are kept: "tips_ai" is subscribed at the start, "Notifications off" removes it and stores `notif_status` 0, and "Notifications on" restores it with `notif_status` 1.

I also add one sharper case there. Choosing "Notifications off" a second time must leave the topic unsubscribed and the stored status at 0. A radio-style choice should be idempotent. An implementation that toggles on every click would pass the current on/off pair but fail this check.

The ads part becomes `adsChoiceIsStoredAndKept`. It keeps both stored values, "1" after "Non-personalised ads" and "0" after "Personalised ads". It then also goes back to the games screen and checks that "npa" is still "0", so leaving the settings screen does not reset the stored choice.

There is one edge case in splitting the tests. The Firebase topic set may be shared across tests within a run; that is probably a fake with static state. The notification test ends on "Notifications on", so the topic is subscribed again when it finishes. No other test touches notifications, so the order in which the tests run cannot change the initial `contains("tips_ai")` assertion. Shared preferences are probably reset between Robolectric tests, and `beforeStart` writes them again either way.

The file header and the class Javadoc describe one test doing everything in sequence. I rewrite both to describe the separate cases: the prediction options checked in both lists, sorting checked alone, and the side-menu toggles.

Nothing outside this test class changes. The helpers are private and the test methods are new names, so nothing else can depend on them. The `odds` helper keeps its behaviour: it still scans only attached rows and still throws with `texts(list)` when Northbridge is missing.

@@ -1,9 +1,10 @@
 /*
  * Changes settings from the games header and from the side menu, and checks the games screen and
  * stored state follow. Each prediction option 2 to 4 changes the three odds shown for one known
- * game. The first pass also switches sorting to time, which hides the grouped list and shows the
- * flat one. The side-menu options then toggle the "tips_ai" topic subscription and the stored
- * "npa" ads value.
+ * game, both in the grouped list and, after sorting by time, in the flat one. Sorting by time on
+ * its own hides the grouped list and keeps the default odds. The side-menu options toggle the
+ * "tips_ai" topic subscription and the stored "npa" ads value. Each setting has its own test, so
+ * every case starts from the default settings saved before start.
  */
 package com.main.apps.aiapp;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sort and prediction display (header tab), notifications and personalised ads (side menu); the games screen follows. */
+/** Sort and prediction display (header tab), notifications and personalised ads (side menu), each tested on its own; the games screen follows. */
 public class SettingsTest extends AppTest {
     @Override
     protected void beforeStart() {
@@ -38,6 +39,33 @@
         Context c = RuntimeEnvironment.getApplication();
         SharedPrefsHandler.saveUserId("g1", c);
         SharedPrefsHandler.saveUserSettings(new UserSettings().toJSON(), c);
+    }
+
+    /** Labels of prediction options 2, 3 and 4; the index is option − 2. */
+    private static final String[] OPTION_LABELS = {"Double chance: 1X 12 X2", "Both teams score: GG NGG", "Goals: over / under 2.5"};
+    /** Expected odds for options 2, 3 and 4, in the same order as the labels. */
+    private static final String[] EXPECTED = {"1.18 1.25 2.09", "- 1.68 2.14", "- 1.57 2.35"};
+    /** The odds shown with the saved default settings. */
+    private static final String DEFAULT_ODDS = "1.71 3.76 4.70";
+
+    /** Opens the settings screen from the games header tab. */
+    private View openFromHeader(View games) {
+        click(games, R.id.header_btn_3);
+        return screen(AppSettingsFragment.class);
+    }
+
+    /** Opens the settings screen from the side menu. */
+    private View openFromMenu() {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        click(activity.findViewById(R.id.menu_app_options));
+        return screen(AppSettingsFragment.class);
+    }
+
+    /** Leaves the settings screen and checks the games screen is on top again. */
+    private void backToGames() {
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof MainGamesFragment);
     }
 
     /** The odds shown in the row of today's Northbridge game in the given list. */
@@ -55,45 +83,81 @@
     }
 
     @Test
-    public void settingsChangeTheGamesScreenNotificationsAndAds() {
+    public void predictionOptionsChangeTheGroupedList() {
         View games = screen(MainGamesFragment.class);
-        assertEquals("1.71 3.76 4.70", odds(games.findViewById(R.id.list)));
+        assertEquals(DEFAULT_ODDS, odds(games.findViewById(R.id.list)));
+        for (int option = 2; option <= 4; option++) {
+            clickText(openFromHeader(games), OPTION_LABELS[option - 2]);
+            assertEquals(option, SharedPrefsHandler.getUserSettings(activity).prediction_option);
+            backToGames();
+            // Without a sort choice the grouped list stays on screen and follows the option.
+            assertTrue(games.findViewById(R.id.list).isShown());
+            assertEquals(EXPECTED[option - 2], odds(games.findViewById(R.id.list)));
+        }
+    }
 
-        // Expected odds for options 2, 3 and 4; with the saved default settings the row shows
-        // "1.71 3.76 4.70".
-        String[] expected = {"1.18 1.25 2.09", "- 1.68 2.14", "- 1.57 2.35"};
+    @Test
+    public void sortingByTimeShowsTheFlatListWithDefaultOdds() {
+        View games = screen(MainGamesFragment.class);
+        clickText(openFromHeader(games), "All games by time");
+        assertEquals(2, SharedPrefsHandler.getUserSettings(activity).sort_option);
+        backToGames();
+        assertFalse(games.findViewById(R.id.list).isShown());
+        assertTrue(games.findViewById(R.id.list_all).isShown());
+        // Only the sort changed, so the flat list still shows the default prediction.
+        assertEquals(DEFAULT_ODDS, odds(games.findViewById(R.id.list_all)));
+    }
+
+    @Test
+    public void predictionOptionsChangeTheFlatList() {
+        View games = screen(MainGamesFragment.class);
+        assertEquals(DEFAULT_ODDS, odds(games.findViewById(R.id.list)));
+
         for (int option = 2; option <= 4; option++) {
-            click(games, R.id.header_btn_3);
-            View settings = screen(AppSettingsFragment.class);
+            View settings = openFromHeader(games);
             // The label index is option − 2, so option 2 picks double chance.
-            clickText(settings, new String[]{"Double chance: 1X 12 X2", "Both teams score: GG NGG", "Goals: over / under 2.5"}[option - 2]);
+            clickText(settings, OPTION_LABELS[option - 2]);
             // Sorting by time is chosen only on the first pass and stays in effect, which is why
             // later passes read list_all too.
             if (option == 2) clickText(settings, "All games by time");
             assertEquals(option, SharedPrefsHandler.getUserSettings(activity).prediction_option);
-            activity.onBackPressed();
-            idle();
-            assertTrue(top() instanceof MainGamesFragment);
+            backToGames();
             assertFalse(games.findViewById(R.id.list).isShown());
-            assertEquals(expected[option - 2], odds(games.findViewById(R.id.list_all)));
+            assertEquals(EXPECTED[option - 2], odds(games.findViewById(R.id.list_all)));
         }
         // The sort choice made on the first pass is still stored after the other options.
         assertEquals(2, SharedPrefsHandler.getUserSettings(activity).sort_option);
+    }
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        click(activity.findViewById(R.id.menu_app_options));
-        View options = screen(AppSettingsFragment.class);
+    @Test
+    public void notificationsToggleTheTopicSubscription() {
+        screen(MainGamesFragment.class);
+        View options = openFromMenu();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tips_ai"));
         clickText(options, "Notifications off");
         // Turning notifications off unsubscribes the topic at once and stores notif_status 0.
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tips_ai"));
         assertEquals(0, SharedPrefsHandler.getUserSettings(activity).notif_status);
+        // Choosing off a second time keeps the topic unsubscribed rather than toggling it back.
+        clickText(options, "Notifications off");
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tips_ai"));
+        assertEquals(0, SharedPrefsHandler.getUserSettings(activity).notif_status);
+        // Ending subscribed leaves the topic as the other tests expect it.
         clickText(options, "Notifications on");
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tips_ai"));
         assertEquals(1, SharedPrefsHandler.getUserSettings(activity).notif_status);
+    }
+
+    @Test
+    public void adsChoiceIsStoredAndKept() {
+        screen(MainGamesFragment.class);
+        View options = openFromMenu();
         clickText(options, "Non-personalised ads");
         assertEquals("1", GlobalSingleton.getStringPersistant("npa", activity));
         clickText(options, "Personalised ads");
         assertEquals("0", GlobalSingleton.getStringPersistant("npa", activity));
+        // Leaving the settings screen keeps the stored choice.
+        backToGames();
+        assertEquals("0", GlobalSingleton.getStringPersistant("npa", activity));
     }
 }
